The chat filed DAO can select rows by user, token, upload state or image path, but it can only delete rows whose entity the caller already holds. Clearing everything for one user or one token means fetching ids, loading each row and deleting them by hand in every place that needs it. Callers should be able to delete by each of the filters the DAO already selects on, and get back the ids that were removed so that anything held in a cache can be dropped too. Existing methods and implementing classes must keep working unchanged.

The DAO is lopsided. On the read side it has filters by user id, by token, by each of those combined with an upload state, and by image path, and all of them return lists of ids. On the delete side, the typed method deleteChatFiled takes a ChatFiled and forwards it to delete. Nothing connects the two, so a caller who wants to say "remove what this filter selects" has to build that from parts.

Take a user "u1" who owns rows 3 and 7. Today getIdsByUserId("u1") gives 3 and 7 in that order, because the query orders by _id ascending. To remove them the caller then runs findById for 3 and for 7, and passes each entity to deleteChatFiled. That is a small loop, but each place that clears a user or a token has to write it again, including the case where a row has gone missing in between.

The obvious Room answer is a delete statement in a @Query, one per filter, with the database doing all the work. I decide against it because such a method has to be abstract, and ChatFiledDaoImpl implements this interface by hand. Any new abstract method would stop that class from compiling until it gained a body of its own. The interface already uses default methods such as deleteChatFiled, so new default methods built on the existing operations fit both the Room side and the handwritten class.

The core is a single method, deleteByIds, which takes a list of ids, loads each row with findById, collects the ones that exist and hands them to the existing deleteAll in one call. The five filter methods are then one line each: run the matching id query and pass the result on. Keeping the loop in one place means the handling of missing rows cannot drift between filters, and each filter keeps exactly the meaning its query already has.

The return value matters as much as the deletion. ChatFiledCache sits on top of this DAO and resolves id lists through its own getByKeys, so a bulk delete made directly here could leave it holding entities whose rows are gone. A plain count would not help with that. Returning the ids lets the caller evict precisely those keys. I leave the cache itself alone; whoever starts using these methods next to it still has to do the eviction, and the comment on deleteByIds says so.

With the new methods, deleteByUserId("u1") in the example above loads rows 3 and 7, deletes both in one deleteAll call and returns a list holding 3 and 7. A second call finds no ids, so the loop does not run, nothing is deleted and the result is an empty list. If row 7 disappears after the id query but before it is loaded, findById gives null for it, it is skipped, and the result holds only 3.

I skip the deleteAll call when no row was found. Room would accept an empty collection, but the handwritten implementation has its own deleteAll, and I would rather not rely on what it does with nothing to delete. The guard also keeps a filter that matches nothing free of any write.

The sequence is not atomic by itself. The id query, the loads and the final delete are separate calls, and the delete goes by primary key, so a row whose upload state changes after deleteByTokenAndState has picked its id is still removed. Putting @Transaction on a default method is tempting, but support for that depends on the Room version, which would still have to be checked, and it would do nothing for the handwritten class. I state the limit in the comment instead, so a caller who needs a consistent view can run the call inside a database transaction.

Loading one row per id also costs one query per row. For the files of one user or one conversation that is probably acceptable, and it is the same work a caller does by hand now. A select with an id list would be faster, but it runs into the same problem of a new abstract method.

The image path filter deserves care. Its query looks only at IMAGE_PATH, by exact string equality, so deleteByImagePath removes matching rows whichever user they belong to, and a path written differently removes nothing. It touches database rows only and leaves the image on disk. Both points go into its comment, because the method name alone could suggest otherwise. The only other supporting changes are the ArrayList import and a sentence in the header comment.

Tests should pin down that each filter removes its own rows and leaves the others: rows of a second user survive deleteByUserId, and rows with the same token but another upload state survive deleteByTokenAndState. They should also check the returned ids, the empty list for a filter without matches, and deleteByIds given one existing and one unknown id, which must delete the first and return only that one. Running the same cases against ChatFiledDaoImpl is worthwhile, since it inherits these methods but supplies its own queries.

@@ -2,7 +2,8 @@
  * Room DAO for CHAT_FILED rows keyed by a Long _id. The abstract queries return lists of ids
  * filtered by user, token, upload state or image path. The typed default methods forward to the
  * abstract insert, update and delete declared at the end. getById goes through ChatFiledDaoHelper,
- * which calls findById back on this same DAO.
+ * which calls findById back on this same DAO. The deleteBy methods remove the rows that a filter
+ * selects and return the ids of those rows.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 
 import com.renvozo.template.bean.ChatFiled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,8 +27,23 @@
     @Query( "select _id from CHAT_FILED where UID = :userId order by _id asc" )
     List<Long> getIdsByUserId(String userId);
 
+    /**
+     * Deletes every row of this user, whatever its token or upload state. Returns the deleted ids,
+     * see deleteByIds.
+     */
+    default List<Long> deleteByUserId(String userId) {
+        return deleteByIds(getIdsByUserId(userId));
+    }
+
     @Query( "select _id from CHAT_FILED where TOKEN = :token order by TOKEN asc" )
     List<Long> getIdsByToken(String token);
+
+    /**
+     * Deletes every row with this token. Returns the deleted ids, see deleteByIds.
+     */
+    default List<Long> deleteByToken(String token) {
+        return deleteByIds(getIdsByToken(token));
+    }
 
     @Query( "select * from CHAT_FILED where _id = :key" )
     ChatFiled findById(Long key);
@@ -36,6 +53,20 @@
 
     @Query( "select _id from CHAT_FILED where UID = :userId and UPLOAD_STATE = :uploadState order by _id asc" )
     List<Long> getIdsByUserAndState(String userId, int uploadState);
+
+    /**
+     * Like deleteByToken, but rows in another upload state are kept.
+     */
+    default List<Long> deleteByTokenAndState(String token, int uploadState) {
+        return deleteByIds(getIdsByTokenAndState(token, uploadState));
+    }
+
+    /**
+     * Like deleteByUserId, but rows in another upload state are kept.
+     */
+    default List<Long> deleteByUserAndState(String userId, int uploadState) {
+        return deleteByIds(getIdsByUserAndState(userId, uploadState));
+    }
 
     /**
      * The helper takes and returns Object, so this cast restores the entity type. The lookup
@@ -66,6 +97,28 @@
         delete(filed);
     }
 
+    /**
+     * Loads the rows with these ids and deletes them in one deleteAll call. Ids without a row are
+     * skipped. The result holds the ids of the deleted rows in the given order, so that a caller
+     * can drop the same keys from a cache. Loading and deleting are separate steps; run the call
+     * inside a database transaction when other writers must not get in between.
+     */
+    default List<Long> deleteByIds(List<Long> ids) {
+        List<Long> deletedIds = new ArrayList<>();
+        List<ChatFiled> rows = new ArrayList<>();
+        for (Long id : ids) {
+            ChatFiled filed = findById(id);
+            if (filed != null) {
+                rows.add(filed);
+                deletedIds.add(id);
+            }
+        }
+        if (!rows.isEmpty()) {
+            deleteAll(rows);
+        }
+        return deletedIds;
+    }
+
     @Override
     @Query( "select _id from CHAT_FILED" )
     List<Long> getAllIds();
@@ -76,6 +129,14 @@
      */
     @Query( "select _id from CHAT_FILED where IMAGE_PATH = :imagePath" )
     List<Long> getIdsByImagePath(String imagePath);
+
+    /**
+     * Deletes the rows with exactly this stored path, whichever user they belong to. The image
+     * file itself is not touched. Returns the deleted ids, see deleteByIds.
+     */
+    default List<Long> deleteByImagePath(String imagePath) {
+        return deleteByIds(getIdsByImagePath(imagePath));
+    }
 
     @Override
     @Insert( onConflict = 1 )
